The card tests check what the bank holds only at the end of each job. When unblocking a card, setting its PIN or switching the SMS service asks for a code, nothing proves that the bank leaves the card alone until the code is given. A refused PIN and a refused card number are not looked up in the bank either. The daily limit is tried only with 500000 and 150000, so a wrong boundary at the 300000 maximum would pass. Please cover these gaps, including a lowered limit, and keep every present check.

The card tests drive the app's screens and then read the stand-in bank to see whether the job was done. That final read is the strong part. The weak part is the middle of each job: where a code is asked for or a value is refused, the tests mostly look at the screen and move on. A job that took effect too early would look the same at the end as a job that took effect at the right moment.

The clearest case is the code. In the unblock test, the lines tap «Разблокировать», call confirmOtp() and wait until bank.cardStatus(4101) is ACTIVE. Suppose the request alone made the card ACTIVE and the code screen were only decoration. The wait after the code would then be satisfied at once, and the test would pass. The PIN test and both halves of the SMS test have the same shape and the same blind spot.

What I want is a check at one precise moment: the code screen is up, and the code has not been given yet. otpScreen() already serves as the sign of that moment in the reissue test, so I can wait on it being non-null and then read the bank. The value must equal the one read before the button was tapped. Only after that does confirmOtp() run.

I put this sequence into one private helper, tapAndConfirmByCode. It takes the button's caption, a short description for the failure message, and a lambda that reads the value from the bank. Reading the starting value inside the helper, before the tap, matters: if the caller read it after the tap, a change made too early could already be in the starting value, and the comparison would prove nothing.

I considered writing the wait and the assertion out in each test. That would repeat the same order of steps four times, and the order is exactly what is easy to get wrong. I also considered changing confirmOtp() itself, but it comes from outside these lines and other tests probably rely on it. A helper in this class keeps the extra strictness where the bank values are known.

The comparison is only worth something if the starting value differs from the wanted one. For the PIN I therefore assert that the bank's PIN is not already 5831. For the SMS service I assert that enabled is not true before «Подключить» is tapped. When the service is turned off, the earlier wait for enabled == true covers this, because the helper then starts from true and must still find true while the code is being asked for.

The PIN test has a second gap. It types 1111, sees the refusal and checks that button_action_ready is disabled, but it never asks the bank. I read the PIN before 1111 is typed and compare it again after the refusal. I compare with the earlier value rather than asserting that the PIN is not 1111, because I do not want the test to depend on which PIN the seed holds. The later wait for 5831 stays as it is.

The reissue test needs different treatment. Its comment says the bank may or may not ask for a code, and the wait ends on either outcome, so the helper, which insists on a code, would be too strict there. I keep the condition and add an assertion inside it: if the code screen is up, the reissue entry must still be null before confirmOtp() is called. If no code is asked for, the path is the same as today.

For the other bank's card, the present lines check that new_card__add_card_button is disabled after a bad number, and then they type a good one. I add that externalCards() is empty at that point. I also wait for the button to become enabled after the correction and check that the list is still empty, since filling in the form should not add a card before «Добавить карту» is tapped. The button has to be usable for that tap anyway, so the wait asks for nothing new from the app.

The limit test has a gap of another kind. It asks for 500000, which is far above the maximum, and for 150000, which is far below it. The refusal text says that the limit cannot be more than 300000 ₽, which makes 300000 itself allowed and 300001 not. With the present inputs, a bank or form that refused 300000, or one that accepted 300001, would go unnoticed. I read the message literally and test both of its neighbours.

The expected figures follow from the seed. The bank's limit is 100000 and the screen shows 87500 as left, so 12500 is already spent. With 150000 the screen must show 137500 as left, which the test already expects. With 300000 it must show 300000 ₽ and 287500 ₽. With 300001 the refusal must appear, the bank must still hold 100000, and after «Закрыть» the limits must show 87500 ₽ again.

I also want one case that goes down instead of up, because both accepted values so far are above the old limit. Asking for 60000 must leave 47500, and the bank must hold 60000. I choose 60000 because it stays well above the 12500 already spent, so the case does not touch the separate question of a limit below the spending. The bank probably has no minimum near that sum, but that still has to be confirmed by running the test.

Three limit tests would repeat the same steps, so I split those steps into small helpers: opening the limits, asking for a sum, expecting a refusal and expecting acceptance. The existing test keeps its name and its two sums, and every check it makes now is still made. I keep the boundary and the lowered limit as separate tests, so that a failure says which rule is broken and each starts from the 100000 that openCardLimits asserts. In the refusal helper the bank is read after the refusal text appears, because reading it earlier could miss a change still on its way.

The comment in the unblock test says that only the unblock calls confirmOtp, which stops being literally true once the call sits in the helper. I reword it to say that only the unblock asks for a code, and that the card must stay SOFT_BLOCKED until it is given. The main risk that remains is the stand-in bank itself: if it applies one of these changes on the request and not on the code, the new assertion fails there. That would be worth knowing, and it is the purpose of the check.

@@ -23,6 +23,19 @@
         // The statement button's caption and the card number together mark the details as loaded,
         // not just the carousel still on screen.
         waitFor("the card's details") { "Выписка по карте" in screenText() && number in screenText() }
+    }
+
+    /**
+     * Taps [button], which must ask for a code, and gives the code only after checking that the bank
+     * still holds what it held before the tap: [inBank] reads that value, [what] names it in a failure.
+     */
+    private fun tapAndConfirmByCode(button: String, what: String, inBank: () -> Any?) {
+        // Read before the tap, so a change made by the request alone cannot slip into it.
+        val before = inBank()
+        tap(button)
+        waitFor("the code asked for, to change $what") { otpScreen() != null }
+        assertEquals("$what before the code is given", before, inBank())
+        confirmOtp()
     }
 
     @Test
@@ -58,9 +71,9 @@
 
         tap("Разблокировать")
         waitFor("the unlock form") { "Разблокировка карты" in screenText() }
-        tap("Разблокировать")
-        // In this flow only the unblock calls confirmOtp; the block goes through without a code.
-        confirmOtp()
+        // In this flow only the unblock asks for a code; the block goes through without one. Until
+        // the code is given the card must stay SOFT_BLOCKED.
+        tapAndConfirmByCode("Разблокировать", "the card's status") { bank.cardStatus(4101) }
         waitFor("the card active in the bank") { bank.cardStatus(4101) == "ACTIVE" }
     }
 
@@ -70,15 +83,19 @@
 
         tap("Сменить ПИН-код")
         waitFor("the PIN form of the card") { "Установка ПИН-кода" in screenText() && "*4101" in screenText() }
+        val pinInBank = { bank.seedEntry("cards", "4101", "pinCode") }
+        val seededPin = pinInBank()
+        // Otherwise finding the new PIN in the bank at the end would prove nothing.
+        assertFalse("another PIN at first", seededPin == "5831")
         type("Новый ПИН-код", "1111")
         waitFor("the bank's refusal") { "ПИН-код слишком простой, придумайте другой" in screenText() }
         // After the refusal the ready button stays disabled, so the too-simple PIN cannot be sent.
         assertFalse("no PIN to set", shown("button_action_ready")!!.isEnabled)
+        assertEquals("the card's PIN after the refusal", seededPin, pinInBank())
 
         type("Новый ПИН-код", "5831")
         waitFor("the PIN taken") { shown("button_action_ready")!!.isEnabled }
-        tap("Установить ПИН-код")
-        confirmOtp()
+        tapAndConfirmByCode("Установить ПИН-код", "the card's PIN", pinInBank)
         // The PIN is read back from the bank's seeded card entry, proving it was stored there and
         // not only accepted on screen.
         waitFor("the card's new PIN in the bank") { bank.seedEntry("cards", "4101", "pinCode") == "5831" }
@@ -97,27 +114,66 @@
         click(row.findViewById(app.resources.getIdentifier("tv_change_limit", "id", app.packageName)))
     }
 
-    @Test
-    fun changeACardLimit_fromItsDetails_notAboveTheBanksMaximum() {
+    /** The card's daily spending limit as the bank holds it. */
+    private fun dailyLimit() = (bank.limit(4101, "DAILY_SPENDING_LIMIT") as Number).toInt()
+
+    /** From the home screen to the card's limits, as they are seeded. */
+    private fun openCardLimits() {
         openCardDetails("Дебетовая карта", "4101")
 
         tap("Изменить")
         waitFor("the card's limits") { "Лимиты по карте" in screenText() && "87500 ₽" in screenText() }
+        // With a limit of 100000 and 87500 shown as left, 12500 is already spent.
+        assertEquals(100000, dailyLimit())
+    }
+
+    /** Asks for a daily limit of [sum] in the limit's form. */
+    private fun askForDailyLimit(sum: Int) {
         changeLimit("Покупки и переводы в день")
-        type("Сумма", "500000")
+        type("Сумма", sum.toString())
         tap("Готово")
+    }
+
+    /** Asks for [sum] and is refused: the seeded limit stays, in the bank and on the screen. */
+    private fun assertDailyLimitRefused(sum: Int) {
+        askForDailyLimit(sum)
         waitFor("the bank's refusal") { "Лимит «Покупки и переводы в день» не может быть больше 300000 ₽" in screenText() }
-        // The refused 500000 leaves the bank's limit at 100000; with 87500 shown as left, 12500 is
-        // already spent.
-        assertEquals(100000, (bank.limit(4101, "DAILY_SPENDING_LIMIT") as Number).toInt())
+        assertEquals("the limit after $sum is refused", 100000, dailyLimit())
         tap("Закрыть")
-
-        changeLimit("Покупки и переводы в день")
-        type("Сумма", "150000")
-        tap("Готово")
-        // The same 12500 spent gives 150000 − 12500 = 137500 left, so both figures must show.
-        waitFor("the new limit, and what is left of it") { "150000 ₽" in screenText() && "137500 ₽" in screenText() }
-        assertEquals(150000, (bank.limit(4101, "DAILY_SPENDING_LIMIT") as Number).toInt())
+        waitFor("the limits as they were") { "Лимиты по карте" in screenText() && "87500 ₽" in screenText() }
+    }
+
+    /** Asks for [sum] and gets it: the screen shows it with [left] of it left, and the bank holds it. */
+    private fun assertDailyLimitTaken(sum: Int, left: Int) {
+        askForDailyLimit(sum)
+        waitFor("the new limit, and what is left of it") { "$sum ₽" in screenText() && "$left ₽" in screenText() }
+        assertEquals("the limit after $sum is taken", sum, dailyLimit())
+    }
+
+    @Test
+    fun changeACardLimit_fromItsDetails_notAboveTheBanksMaximum() {
+        openCardLimits()
+
+        assertDailyLimitRefused(500000)
+        // The same 12500 spent gives 150000 − 12500 = 137500 left.
+        assertDailyLimitTaken(150000, left = 137500)
+    }
+
+    @Test
+    fun changeACardLimit_toTheBanksMaximumItself_butNotOneRubleMore() {
+        openCardLimits()
+
+        assertDailyLimitRefused(300001)
+        // The refusal says "not more than 300000", so 300000 itself is still allowed.
+        assertDailyLimitTaken(300000, left = 287500)
+    }
+
+    @Test
+    fun changeACardLimit_loweredBelowTheSeededOne() {
+        openCardLimits()
+
+        // Still above the 12500 spent, so a part of the lowered limit is left.
+        assertDailyLimitTaken(60000, left = 47500)
     }
 
     /** Swipes the card's details up to their last block (the services), as a person scrolls to it. */
@@ -142,8 +198,8 @@
         waitFor("the services at the details' end") { scrollDetailsToTheirEnd(); "Уведомления об операциях" in screenText() }
         tap("Уведомления об операциях")
         waitFor("the service's form with the client's phone") { "Подключить" in screenText() && "99 ₽ в месяц" in screenText() }
-        tap("Подключить")
-        confirmOtp()
+        assertFalse("the service off at first", smsInforming()["enabled"] == true)
+        tapAndConfirmByCode("Подключить", "the service's state") { smsInforming()["enabled"] }
         waitFor("the service on in the bank") { smsInforming()["enabled"] == true }
         // the result closes with the service's form
         tap("Готово")
@@ -155,8 +211,7 @@
             shown("change_alert_checkbox")?.let { (it as android.widget.CheckBox).isChecked } == true
         }
         tap("Уведомления об операциях")
-        tap("Отключить")
-        confirmOtp()
+        tapAndConfirmByCode("Отключить", "the service's state") { smsInforming()["enabled"] }
         waitFor("the service off in the bank") { smsInforming()["enabled"] == false }
     }
 
@@ -185,7 +240,11 @@
         // The bank may or may not ask for a code here, so the wait ends on either, and the next
         // line confirms a code only when its screen is up.
         waitFor("the code asked for, or the reissue taken") { otpScreen() != null || bank.seedEntry("cards", "4101", "reissue") != null }
-        if (otpScreen() != null) confirmOtp()
+        if (otpScreen() != null) {
+            // A code that is asked for must come before the reissue, not after it.
+            assertEquals("the reissue before the code is given", null, bank.seedEntry("cards", "4101", "reissue"))
+            confirmOtp()
+        }
         waitFor("the reissue in the bank") { bank.seedEntry("cards", "4101", "reissue") != null }
         val reissue = bank.seedEntry("cards", "4101", "reissue") as Map<*, *>
         assertEquals("LOSS", reissue["reason"])
@@ -214,8 +273,12 @@
         assertEquals(ContextCompat.getColor(app, ru.melsarel.brs2.utils.R.color.colorError), number.currentTextColor)
         // The add button stays disabled while the number is refused.
         assertFalse(shown("new_card__add_card_button")!!.isEnabled)
+        assertTrue("no card in the bank after the refused number", externalCards().isEmpty())
 
         type("Номер карты", "4111111111111111")
+        waitFor("the corrected number taken") { shown("new_card__add_card_button")?.isEnabled == true }
+        // Filling in the form adds nothing yet: only the button does.
+        assertTrue("no card in the bank before it is added", externalCards().isEmpty())
         tap("Добавить карту")
         waitFor("the card in the bank") { externalCards().size == 1 }
         // The bank stores the number masked, with only the first four and last four digits shown.
